Picking many images at once makes this loader decode every selected image, and every one is resized before the listener receives any of them. A caller that only wants the first few images has no way to stop the decoding, so the rest are decoded for nothing and can use up memory. Callers should be able to set a maximum number of images to deliver. Loading should stop once that many have been collected. Images that fail to load should not count towards the maximum. Callers that set no limit should see exactly today's behaviour.

The task decodes the selected images in a single loop. `loadImages` takes its count from `uris.size()`, walks the indices while the task is not cancelled, and appends each decoded bitmap to `bitmaps`. `onPostExecute` then passes that whole list to the listener. Cancelling the task is the only way to stop early. Nothing lets a caller say in advance how many images it can actually use. With a large selection, every image passes through `fitBitmapToScreen` and `resizeBySetting`, or through `loadResizedBitmap`, and all the results stay in memory until the listener runs.

The gap I want to close is a cap that the caller chooses. I will give the task a `maxImages` value, where anything below 1 means "no limit", and a named constant `NO_LIMIT` with the value 0 so callers do not pass a bare number. The present four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes `NO_LIMIT`. The existing caller in the inserter builds the task with four arguments, so it keeps compiling and gets every image, the same as now.

The code itself suggests a simpler option: the caller could just trim `uris` and `paths` before building the task, or the task could replace `count` with the smaller of `count` and the limit. Both count attempts, not results. That goes wrong here, because the http branch drops a null bitmap and the catch blocks add nothing. If the first of three allowed uris fails, trimming would deliver two images when a later uri could have supplied the third. So the limit should compare against `bitmaps.size()`, the number actually collected, and the loop should keep going past failures until it has enough.

To do that, I add a small private helper `isLimitReached()` that returns true only when `maxImages > 0` and `bitmaps.size() >= maxImages`. The loop condition gains `&& !isLimitReached()` next to the existing `!isCancelled()` check. The check runs before each item, so the task never starts decoding an image it will not deliver. The comment above the loop says the count comes from `uris` and the cancel check ends the loop early. That stops being complete, so I extend it to cover the limit.

After the loop I want a trace when the limit cut the work short. The rest of the method already logs through `Logger.log(this, ...)`. If `i < count` and the limit is reached, I log the limit and how many uris were left undecoded (`count - i`). If the loop ended because `i` reached `count`, the `i < count` guard keeps the message quiet, even when the last image happened to fill the limit exactly. If the task is cancelled at the moment the limit is reached, the message still appears. That is harmless, because it describes the truth.

Here is an example with five plain file paths and a limit of 3, all decoding successfully. Today the loop runs for i = 0 through 4 and the listener gets five bitmaps. With the limit, the loop runs for i = 0, 1, 2. Before i = 3, `bitmaps.size()` is 3, so `isLimitReached()` is true and the loop stops. The listener gets three bitmaps, and the log reports a limit of 3 with 2 skipped. Now take four uris where index 0 is an http path and `getBitmap` returns null, with a limit of 2. Index 0 adds nothing. Indices 1 and 2 each add a bitmap. The loop stops before index 3, and the listener gets two bitmaps, from uris 1 and 2.

There is one edge case in the last branch. It adds the result of `ImageUtil.loadResizedBitmap` without a null check, so if that helper can return null, a null entry enters `bitmaps` and counts towards the limit, the same way it already appears in the delivered list today. I am leaving that branch alone, because changing it would alter what existing callers receive. The stream branch adds its result unconditionally as well, so it behaves the same way. A `maxImages` of 0 or any negative number turns the check off entirely. `bitmaps.size()` is then never consulted for stopping, and behaviour matches the present code.

The field is `final` and only read, so `onCancelled` does not need to touch it. That method nulls `bitmaps`, but AsyncTask probably delivers `onCancelled` only after `doInBackground` has returned, so `isLimitReached()` should not run against a nulled list. That ordering is still worth checking against the platform version in use. The comment in `onPostExecute` about why the list can be shorter than `uris` is now incomplete, so I add the limit as a third reason. I also note that the delivered images are the first ones that loaded, in uri order.

No new imports are needed. The helper uses only the fields already present, and the constant is a plain package-private `static final int` in a class that is itself package-private. Logging stays in the same format as the other messages in `loadImages`.

A test should check several things. The four-argument constructor with five loadable file paths still delivers five bitmaps. A limit of 2 over the same paths delivers two and stops before decoding the third. A limit of 0 or −1 delivers everything. A uri that fails, such as an http path whose content cannot be opened, does not use up a slot, so a limit of 2 over one failing and two good uris still yields two bitmaps.

@@ -25,6 +25,11 @@
 
 final class ImageListTask extends AsyncTask {
 
+    /**
+     * Passed as maxImages to load every uri, which is what the four-argument constructor does.
+     */
+    static final int NO_LIMIT = 0;
+
     private ArrayList<Bitmap> bitmaps;
     private ImageListListener listener;
     private Context context;
@@ -34,14 +39,29 @@
      */
     private ArrayList<String> paths;
     private ArrayList<Uri> uris;
+    /**
+     * Largest number of bitmaps collected before loading stops. A value below 1 means no limit.
+     */
+    private final int maxImages;
 
     public ImageListTask(final Context context, final ArrayList<Uri> uris, final ArrayList<String> paths, final ImageListListener listener) {
+        this(context, uris, paths, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops loading once maxImages bitmaps have been
+     * collected. Uris that yield no bitmap do not count towards the limit. A value below 1 means
+     * no limit.
+     */
+    public ImageListTask(final Context context, final ArrayList<Uri> uris, final ArrayList<String> paths, final ImageListListener listener,
+            final int maxImages) {
         super();
         this.context = context;
         this.uris = uris;
         this.paths = paths;
         bitmaps = new ArrayList<Bitmap>();
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -57,7 +77,8 @@
         super.onPostExecute(voidResult);
         if (listener != null) {
             // The list can be shorter than uris, because a null bitmap or a caught exception adds
-            // nothing for that index.
+            // nothing for that index, and because loading stops once maxImages bitmaps have been
+            // collected. In that case the list holds the first images that loaded, in uri order.
             listener.onImagesLoaded(bitmaps);
         }
     }
@@ -66,8 +87,9 @@
         Logger.log(this, "getMultiImageList");
         int count = uris.size(), i;
         // The count comes from uris, and the cancel check ends the loop early without finishing
-        // the remaining items.
-        for (i = 0; i < count && !isCancelled(); i++) {
+        // the remaining items. The loop also ends once the limit on collected bitmaps is reached,
+        // so the remaining uris are never decoded.
+        for (i = 0; i < count && !isCancelled() && !isLimitReached(); i++) {
             String filePath = paths.get(i);
             Logger.log(this, "index:" + i + " path:" + filePath);
             // indexOf(...) == 0 is a starts-with test, so a path that only contains "http" further
@@ -120,7 +142,18 @@
             }
         }
 
+        if (i < count && isLimitReached()) {
+            Logger.log(this, "image limit " + maxImages + " reached, skipped:" + (count - i));
+        }
+
         return null;
+    }
+
+    /**
+     * True when a limit is set and enough bitmaps have been collected to meet it.
+     */
+    private boolean isLimitReached() {
+        return maxImages > 0 && bitmaps.size() >= maxImages;
     }
 
     @Override
